The cross join cursor can't be rewound. isRewindable() always answers false and rewind() always throws, even when every input cursor could go back to its start. A joined result can only be read once. Anything that needs a second pass over it has to build the whole join again.

The join should report itself rewindable exactly when all of its inputs are. Rewinding it should restart the product from the first row, in the same row order as the first pass. Joins over inputs that can't rewind should keep behaving as they do now.

Today the cursor fills one slot per input in the constructor. It takes the first feature of each input, copies transient features, and puts a values-less placeholder `Feature` in the slot of any input that has no features, marking the whole join as empty. It then builds the first `AggregateFeature` from a copy of the slot list. `_next` advances the slots like an odometer: slot 0 changes fastest, and when a slot runs dry it carries into the next slot and rewinds itself. `isRewindable()` returns a hard-coded false and `rewind()` throws `UnsupportedOperationException` unconditionally.

That restriction looks like a leftover rather than a real limit. The join already leans on `rewind()` of its inputs. The constructor comment says every input except the last must support it, because `_next` rewinds a slot each time a higher slot carries. Inputs that can rewind are therefore the normal case, not the exception. The only thing the join lacks is a way to put itself back into the state the constructor leaves it in.

That state is fully described by three things: the contents of `m_features`, `m_nextFeature`, and `m_hasPrevious`. `m_attributeDefinitions` is final and is read once in the constructor from the first aggregate, so it doesn't depend on position. Rewinding the join therefore means three steps: rewind every input, the last one included, since the last slot is the one `_next` never rewinds itself; refill the slots exactly as the constructor does; and rebuild the first row. `m_hasPrevious` goes back to false, because nothing has been returned since the restart.

The simplest way to guarantee that "exactly as the constructor does" holds is to move the slot-filling loop out of the constructor into a private helper that both call. The helper clears `m_features`, walks `m_cursors`, and fetches or places a placeholder per input. It returns whether any input was empty. The constructor currently iterates the argument list `cursors`, while the helper iterates `m_cursors`. That is the same sequence, because `m_cursors` is a plain copy made just before.

The "take the next feature and copy it if transient" step now appears three times: in the constructor loop and in both branches of `_next`. A small fetch helper gives all three one definition. That keeps the transient rule identical on the first pass, inside `_next`, and after a rewind. It changes nothing about what `_next` stores: each call still does `cursor.next()`, the same `isTransient()` check and the same `getCopy()`.

For `isRewindable()` I could ask the inputs on every call. But whether a cursor is rewindable is a property that shouldn't drift, and the answer must be the same one `rewind()` checks. I'll compute it once in the constructor into a final field. The rule is that every input reports `isRewindable()`. With zero inputs this is vacuously true, which fits: the constructor comment says a join with no inputs returns one empty row before ending, and after a rewind the refill produces that same empty row again.

I don't want to require only the non-last inputs to be rewindable for the join's own `rewind()`. Rewinding the join must also reset the last slot's input, and nothing else could put that input back to its start. Requiring all of them is the honest answer. Joins whose last input is a forward-only stream keep answering false, and their `rewind()` still throws `UnsupportedOperationException`, as before.

One behaviour shift has to be named. `rewind()` now starts with `m_cursorSupport.assertNotDisposed()`, like its neighbours, before the rewindable check. On a disposed join it now fails through the cursor support's disposal check instead of with `UnsupportedOperationException`. That matches how `isRewindable()` and the other methods already treat disposal, and I don't expect anyone to depend on the old exception for a disposed cursor.

Take A = (a1, a2) and B = (b1, b2), both rewindable. The constructor fills (a1, b1), so the first row is a1b1. After `next()` the slots become (a2, b1) and the pending row is a2b1. A second `next()` exhausts A, carries into B to get b2, then rewinds A, leaving slots (a1, b2) and a1b2 pending. At this point A sits after a1 and B after b2. With the current lines, `isRewindable()` says false and `rewind()` throws, so the two remaining rows a1b2, a2b2 are the only way forward. After the change, `isRewindable()` says true. `rewind()` rewinds A and B, refills to (a1, b1), and sets a1b1 as the pending row with `hasPrevious()` false. Iteration then yields a1b1, a2b1, a1b2, a2b2 again.

Take A = (a1) and an empty B. The constructor marks the join empty, so `hasNext()` is false from the start. After `rewind()` the refill again finds B empty and puts a placeholder in its slot, and `m_nextFeature` stays null. `getAttributeDefinitions()` still returns the full projection, because the final field was set in the constructor and is untouched. If an input that was empty at construction has gained rows by the time of the rewind, the join now yields them. That follows the input's own contract rather than a snapshot, which seems right.

Rows already handed out are safe across a rewind. Each `AggregateFeature` is built over its own `new ArrayList<IFeature>(m_features)`. Clearing and refilling `m_features` in the helper therefore cannot alter a row a caller still holds, just as later `set()` calls in `_next` can't today.

Suppose an input's `rewind()` throws partway through the loop. Some inputs will then have moved while the slots still describe the old position. I rewind all inputs before touching the slots, so at least the slots and `m_nextFeature` are never half rebuilt. The exception propagates to the caller, who can dispose the join. I won't try to roll back the inputs; the `ICursor` contract offers no way to do it.

The only construction site in the program calls `new CrossJoinCursor(cursors, null)`. The constructor signature, the description handling and the row order on the first pass all stay as they are. That caller sees no difference unless it starts asking the join to rewind. The constructor comment about rewind requirements and the class comment need updating to describe the new contract.

A test should pin down several cases. A two-by-two join read partway, rewound, and read fully gives the four rows in odometer order. `hasPrevious()` is false right after a rewind. A join with a non-rewindable input reports false and still throws on `rewind()`. An empty input stays empty after a rewind. A zero-input join yields its single empty row again after a rewind.

@@ -17,6 +17,10 @@
  * A <code>CrossJoinCursor</code> represents a cross join between
  * multiple underlying cursors. The attributes presented by the cursor
  * are the result of the join's projection.
+ * <p>
+ * The join can be rewound when every input cursor can be rewound.
+ * Rewinding it rewinds all inputs and restarts the product from its
+ * first row, in the same row order as the first pass.
  */
 public final
 class CrossJoinCursor implements ICursor
@@ -29,6 +33,9 @@
 
     private final String m_description;
     private boolean m_hasPrevious;
+    // True when every input reports isRewindable(). Decided once at construction so that
+    // isRewindable() and rewind() always agree.
+    private final boolean m_isRewindable;
 
     /**
      * Construct a new <code>CrossJoinCursor</code>
@@ -44,34 +51,12 @@
 
         // The join keeps its own copy of the list and owns the cursors. dispose() disposes each
         // one, and _next rewinds every input except the last, so those inputs must support
-        // rewind().
+        // rewind(). Rewinding the join itself rewinds every input, the last one included, so
+        // the join is only rewindable when all of them are.
         m_cursors = new ArrayList<ICursor>(cursors);
         m_features = new ArrayList<IFeature>(cursors.size());
-        // Fills one slot per input with its first feature. Slot order follows the input order.
-        boolean isEmpty = false;
-        for (ICursor cursor : cursors) {
-            //
-            // In the case where one of the input cursors
-            //  has no features, its metadata is all
-            //  we have to retain for the join results.
-            //
-            if (cursor.hasNext()) {
-                IFeature feature = cursor.next();
-                // A transient feature is copied because its input may reuse it on the next call,
-                // while the slot holds it across many rows.
-                if (feature.isTransient()) {
-                    feature = feature.getCopy();
-                }
-                m_features.add(feature);
-            } else {
-                // This placeholder has no values. It lets the aggregate below still report the
-                // combined attribute definitions.
-                IFeatureMetadata featureMetadata = new FeatureMetadata(cursor.getAttributeDefinitions());
-                Feature feature = new Feature(featureMetadata);
-                m_features.add(feature);
-                isEmpty = true;
-            }
-        }
+        m_isRewindable = _allRewindable();
+        boolean isEmpty = _fillSlots();
         // With no inputs at all, the aggregate is empty, so one empty row is returned before
         // _next(0) ends the cursor.
         m_nextFeature = new AggregateFeature(new ArrayList<IFeature>(m_features), m_description);
@@ -104,6 +89,7 @@
 
     /**
      * @see com.zalberio.midev.data.ICursor#hasPrevious
+     * Reports false again after the join is rewound.
      */
     public boolean hasPrevious() {
         m_cursorSupport.assertNotDisposed();
@@ -121,19 +107,45 @@
     }
 
     /**
+     * The join is rewindable when every input cursor is, since rewinding
+     * the join rewinds all of them.
      * @see com.zalberio.midev.data.ICursor#isRewindable
      */
     public boolean isRewindable() {
         m_cursorSupport.assertNotDisposed();
 
-        return false;
-    }
-
-    /**
+        return m_isRewindable;
+    }
+
+    /**
+     * Restarts the join from its first row. Every input is rewound and the
+     * slots are filled again the same way the constructor fills them.
+     * Throws <code>UnsupportedOperationException</code> when some input
+     * cannot be rewound.
      * @see com.zalberio.midev.data.ICursor#rewind
      */
     public void rewind() {
-        throw new UnsupportedOperationException();
+        m_cursorSupport.assertNotDisposed();
+
+        if (!m_isRewindable) {
+            throw new UnsupportedOperationException();
+        }
+
+        // All inputs go back to their start before any slot is touched, so the slots are never
+        // rebuilt from a mix of old and new positions.
+        for (ICursor cursor : m_cursors) {
+            cursor.rewind();
+        }
+
+        boolean isEmpty = _fillSlots();
+        if (isEmpty) {
+            // a cross join with an empty input has no rows
+            m_nextFeature = null;
+        } else {
+            // With no inputs at all this is again the single empty row.
+            m_nextFeature = new AggregateFeature(new ArrayList<IFeature>(m_features), m_description);
+        }
+        m_hasPrevious = false;
     }
 
     /**
@@ -210,11 +222,7 @@
             ICursor cursor = m_cursors.get(index);
 
             if (cursor.hasNext()) {
-                IFeature nextFeature = cursor.next();
-                if (nextFeature.isTransient()) {
-                    nextFeature = nextFeature.getCopy();
-                }
-                m_features.set(index, nextFeature);
+                m_features.set(index, _fetch(cursor));
                 // Each row gets a fresh copy of the list, so later set() calls on m_features leave
                 // rows already returned unchanged.
                 m_nextFeature = new AggregateFeature(new ArrayList<IFeature>(m_features), m_description);
@@ -229,11 +237,7 @@
                 } else {
                     cursor.rewind();
                     if (cursor.hasNext()) {
-                        IFeature nextFeature = cursor.next();
-                        if (nextFeature.isTransient()) {
-                            nextFeature = nextFeature.getCopy();
-                        }
-                        m_features.set(index, nextFeature);
+                        m_features.set(index, _fetch(cursor));
                         m_nextFeature = new AggregateFeature(new ArrayList<IFeature>(m_features), m_description);
                     }
                 }
@@ -241,4 +245,60 @@
             m_nextFeature = new AggregateFeature(new ArrayList<IFeature>(m_features), m_description);
         }
     }
+
+    /**
+     * Fills one slot per input with its first feature, replacing whatever the
+     * slots held. Slot order follows the input order.
+     * @return true if any input had no features, which makes the join empty.
+     */
+    private
+    boolean _fillSlots() {
+        m_features.clear();
+        boolean isEmpty = false;
+        for (ICursor cursor : m_cursors) {
+            //
+            // In the case where one of the input cursors
+            //  has no features, its metadata is all
+            //  we have to retain for the join results.
+            //
+            if (cursor.hasNext()) {
+                m_features.add(_fetch(cursor));
+            } else {
+                // This placeholder has no values. It lets the aggregate built from the slots
+                // still report the combined attribute definitions.
+                IFeatureMetadata featureMetadata = new FeatureMetadata(cursor.getAttributeDefinitions());
+                Feature feature = new Feature(featureMetadata);
+                m_features.add(feature);
+                isEmpty = true;
+            }
+        }
+        return isEmpty;
+    }
+
+    /**
+     * Takes the next feature from an input that has one.
+     */
+    private
+    IFeature _fetch(final ICursor cursor) {
+        IFeature feature = cursor.next();
+        // A transient feature is copied because its input may reuse it on the next call,
+        // while the slot holds it across many rows.
+        if (feature.isTransient()) {
+            feature = feature.getCopy();
+        }
+        return feature;
+    }
+
+    /**
+     * @return true if every input cursor can be rewound.
+     */
+    private
+    boolean _allRewindable() {
+        for (ICursor cursor : m_cursors) {
+            if (!cursor.isRewindable()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
